The cloud tests' polling loops do more work per poll than they need. The portal-change test fires a fresh settings mutation at the backend on every poll, for as long as it waits. The start-up check test keeps every state change in a growing list and scans it on each poll. The polls should stay cheap while the tests still check exactly what they check today.

Two tests sit in tight polling loops driven by `CloudTestSupport.waitFor`, and both put avoidable work inside the condition. In `settingsChangedInThePortalReachTheApp` the condition calls `CloudTestSupport.mutate` with an `UpdateSettingsMutation` every time it is evaluated, then compares the VIN. Each poll is a full round trip to the backend, which then pushes a subscription event, which makes the app apply the settings again. The comment explains why the mutation is repeated: the subscription opens on the client's own thread, so the first change may arrive before anyone is listening. That reason needs a resend now and then. It does not need one on every poll. In `startupCheckOfUnregisteredDeviceAsksForThePin` the listener appends every `AppModel.StateChange` to an `ArrayList`, and the condition runs `changes.contains(APPSYNC_SETTINGS)`. That is a linear scan over a list that only grows, and it is an unsynchronised list that the listener may write while the poll reads it.

For the start-up test, the only question is whether `APPSYNC_SETTINGS` has arrived, so I want the listener to record just that. A `CountDownLatch(1)` that the listener counts down on that one value turns the poll into a constant-time `getCount() == 0` read, is safe across threads, and holds nothing else. I keep `waitFor` instead of switching to `CloudTestSupport.await`. `waitFor` is what this test uses today, and it probably idles the main looper while it polls, which the state change may depend on. The `MISSING` assertion after the wait stays as it is. `ArrayList` and `List` are no longer used by that test, but I leave the imports alone.

For the portal test, the condition first checks whether the VIN has already arrived and returns true without contacting the backend. Only when the VIN has not arrived does it mutate, and then only if at least half a second has passed since the last send. I measure that with `System.nanoTime()` held in a one-element `long[]`, because the lambda cannot reassign a captured local. The array starts at `System.nanoTime() - resendNanos`, so the very first poll always sends. A change that lands before the subscription is open is still followed by later ones, just at a bounded rate. The comment is updated to say so.

Here is an example. With polls, say, a few milliseconds apart and the subscription opening after 300 ms, the present lines send dozens of identical mutations before the VIN is seen. The new lines send one at the first poll. If the subscription missed it, they send the next one at about 500 ms. Once `getVIN()` returns "1FTEW1E80AK123456", the very next poll returns true and sends nothing. If `getVIN()` already matches on the first poll, the old code still mutated once and the new code does not. This does not matter here, because the test only asserts that the VIN reaches the app.

One edge to watch: `waitFor`'s timeout is probably several seconds. If it were shorter than the resend interval, only one mutation would go out, so half a second is a deliberately small value. The assertions themselves are unchanged: the VIN must still reach the app, and the settings change must still be observed before `MISSING` is checked.

@@ -55,18 +55,22 @@
 	@Test
 	public void startupCheckOfUnregisteredDeviceAsksForThePin() throws Exception
 	{
-		List<AppModel.StateChange> changes = new ArrayList<>();
-		// Every state change is collected, so the test can wait for the settings change whatever
-		// else arrives first.
+		CountDownLatch settingsChanged = new CountDownLatch(1);
+		// Only the settings change is recorded, so the test can wait for it whatever else arrives
+		// first, and each poll is a single read rather than a scan of every change so far.
 		AppModel.getInstance().setStatusUpdateListener(new OnStatusUpdateListener() {
 			@Override public Context getContext() { return ApplicationProvider.getApplicationContext(); }
-			@Override public void onStateChange(AppModel.StateChange value) { changes.add(value); }
+			@Override public void onStateChange(AppModel.StateChange value)
+			{
+				if (value == AppModel.StateChange.APPSYNC_SETTINGS)
+					settingsChanged.countDown();
+			}
 			@Override public void onStatusUpdate() { }
 		});
 
 		((DispatchApplication) ApplicationProvider.getApplicationContext()).checkAWSSettings();
 
-		CloudTestSupport.waitFor("APPSYNC_SETTINGS", () -> changes.contains(AppModel.StateChange.APPSYNC_SETTINGS));
+		CloudTestSupport.waitFor("APPSYNC_SETTINGS", () -> settingsChanged.getCount() == 0);
 		// With no registration, the start-up check leaves the status MISSING rather than SET.
 		assertEquals(AppSyncManager.AWSVehSettingsStatus.MISSING, AppSyncManager.getInstance().getAWSVehSettingsStatus());
 	}
@@ -109,13 +113,23 @@
 
 		// The portal changes the VIN until the app hears it: the subscription opens on the client's own thread,
 		// so the first change may come before it is open.
+		final long resendNanos = 500_000_000L;
+		long[] lastSent = { System.nanoTime() - resendNanos };
 		CloudTestSupport.waitFor("the new VIN", () -> {
-			// The mutation is sent again on each poll, so a change made before the subscription
-			// opened is followed by one it receives.
-			CloudTestSupport.mutate(UpdateSettingsMutation.builder()
-					.parameters(UpdateSettingsInput.builder().vehicleId(CloudTestSupport.VEHICLE_ID).vin("1FTEW1E80AK123456").build())
-					.build());
-			return "1FTEW1E80AK123456".equals(AppModel.getInstance().getSettings().getVIN());
+			if ("1FTEW1E80AK123456".equals(AppModel.getInstance().getSettings().getVIN()))
+				return true;
+			// The mutation is sent again every half second while the VIN has not arrived, so a change
+			// made before the subscription opened is followed by one it receives, without a backend
+			// round trip on every poll.
+			long now = System.nanoTime();
+			if (now - lastSent[0] >= resendNanos)
+			{
+				CloudTestSupport.mutate(UpdateSettingsMutation.builder()
+						.parameters(UpdateSettingsInput.builder().vehicleId(CloudTestSupport.VEHICLE_ID).vin("1FTEW1E80AK123456").build())
+						.build());
+				lastSent[0] = now;
+			}
+			return false;
 		});
 	}
 
